On the second menu page, when the current tab shows the home page, "save page" and "find in page" are drawn with disabled icons, but tapping them still sends the request to the host and closes the sheet. While the home page is showing, those taps should do nothing, so the items behave the way they look.

In initMenu the second-page items at index 1 (save page) and index 2 (find in page) get ic_save_webpage_disabled and ic_find_in_page_disabled when the current BrowserFragment reports getIsHome(). The comment there says outright that only the icons change and the click handling stays the same. In the click listener the second-page branch for position 1 always puts "download_page" into the bundle, and position 2 always puts "find_on_page". Both call mListener.onFragmentInteraction and dismiss(), without checking whether a real page is loaded. So a greyed-out item still fires its action against the home page, where there is nothing to save or search.

I want the click path to make the same decision the icon makes. I could store the isHome value from initMenu in a field, but that needs another member. It also freezes the value at build time. It is simpler to ask the current tab at tap time, the same way initMenu does: (MainActivity) mCtx, then getCurrentBrowserFragment(), then getIsHome(). I merge positions 1 and 2 into one branch that runs this check once and returns early when the tab is home. The existing bodies for each position then sit in an inner if/else unchanged. Returning early ends the whole onItemClick, because the if/else chain is its last statement. A disabled item then behaves like an inert button. The sheet stays open on the second page, and the user can pick something else or go back.

Edge cases: I guard the lookup with activity != null and browserFragment != null, like the neighbouring inspect and translate branches. With no current fragment the tap falls through to the old behaviour instead of crashing. Positions 0 and 3 to 7, and the whole first page, are untouched. The comment in initMenu has to be corrected, because it states that click handling stays the same. A test should pin down that on a home tab, taps at positions 1 and 2 send no bundle and do not dismiss, and that on a normal page they still send "download_page" and "find_on_page".

Example: on the home page, a tap on position 1 today sends action "download_page" and closes the sheet. After the fix nothing is sent and the sheet stays open. On an ordinary web page, a tap on position 2 sends "find_on_page" and dismisses, both before and after.

@@ -171,8 +171,9 @@
 
         for (int i = 0; i < secondIcons.length; i++) {
             int iconId = secondIcons[i];
-            // On the home page only the icons of save page (1) and find in page (2) change to
-            // their disabled versions; their titles and their click handling stay the same.
+            // On the home page the icons of save page (1) and find in page (2) change to their
+            // disabled versions; their titles stay the same, and the click handler ignores taps on
+            // them while the current tab shows the home page.
             if (i == 1 && isHome) {
                 iconId = R.drawable.ic_save_webpage_disabled;
             }
@@ -412,19 +413,26 @@
                             startActivity(sender);
                         }
                         dismiss();
-                    } else if (position == 1) {
-                        //下载页面
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "download_page");
-                        mListener.onFragmentInteraction(bundle);
-                        dismiss();
-
-                    } else if (position == 2) {
-                        //在页面搜索
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "find_on_page");
-                        mListener.onFragmentInteraction(bundle);
-                        dismiss();
+                    } else if (position == 1 || position == 2) {
+                        //首页时保存页面和页面搜索不可用，点击不做处理，弹窗保持打开
+                        MainActivity activity = (MainActivity) mCtx;
+                        BrowserFragment browserFragment = activity != null ? activity.getCurrentBrowserFragment() : null;
+                        if (browserFragment != null && browserFragment.getIsHome()) {
+                            return;
+                        }
+                        if (position == 1) {
+                            //下载页面
+                            bundle.putString("from", "bottom_dialog_fragment");
+                            bundle.putString("action", "download_page");
+                            mListener.onFragmentInteraction(bundle);
+                            dismiss();
+                        } else {
+                            //在页面搜索
+                            bundle.putString("from", "bottom_dialog_fragment");
+                            bundle.putString("action", "find_on_page");
+                            mListener.onFragmentInteraction(bundle);
+                            dismiss();
+                        }
 
                     } else if (position == 3) {
                         //扫描
